The offline strip is always fixed to the very bottom edge of the screen. Where the screen's root layout lets views overlap, the strip sits on top of whatever the screen keeps there, so a row of buttons along the bottom cannot be reached while the device is offline. A screen should be able to ask for the strip to sit a given number of dp higher through `setTipBottomOffset`, before polling starts or while the strip is already showing. Screens that ask for nothing must keep the strip where it is today.

The strip is a 45dp button added to the activity's own root layout, and the root's type decides how it is placed. In a `RelativeLayout` it gets `ALIGN_PARENT_BOTTOM` and no margin. In a `FrameLayout` it gets bottom gravity and a top margin of the root height minus its own height. In a `LinearLayout` it is simply appended. There is no input to any of these: the height is a literal and the position follows from the root type alone.

That matters because the first two layouts stack their children. A view added last with no margin lies over whatever already occupies the bottom 45dp, and since the strip has its own click listener, it takes the taps as well. The screens that use this manager include air conditioner and lamp control pages, which probably keep buttons low on the page. Some actions there may still make sense while a device is offline, and today the only thing a tap in that area can do is open the help page.

I want an offset that the screen supplies, because only the screen knows how tall its bottom controls are. The alternatives are weaker. Moving the strip to the top would trade one covered area for another, most likely the title bar. Letting the user dismiss it would hide the very information it exists to give. Measuring the root's children to guess where a bottom bar begins would be fragile. A number in dp matches how the 45dp height is already expressed.

The setter follows the shape of `setOnStateChangeListener`: it stores the value and returns the manager, so it chains in front of `startQuery`. Zero is the starting value. A negative value would push the strip off the lower edge, so I clamp it to zero. I do not cap large values, because a sensible maximum depends on a root height that may not be known when the setter runs; the comment can leave that to the screen.

The harder part is an offset that arrives when the strip already exists. If the setter only stored a number, the result would depend on whether the first offline poll had happened yet, and a screen whose bottom bar appears later would have no way to move the strip. So the setter also has to refresh the layout params of a strip that is already attached.

Refreshing means building the same params a second time, for the same three root types. Today that construction is written out inside each branch, each with its own nearly identical `runOnUiThread` block. Copying the branches again for the refresh would leave two places that could drift apart. I would rather have one method that takes the root and returns the right params, used both when the strip is first added and when the offset changes. The three blocks then collapse into one, since `addView` with params belongs to `ViewGroup` and needs no layout-specific cast.

Threading decides where that method is called. The strip is built on the timer thread and the add is posted to the UI thread. If the params were still computed on the timer thread, an offset set between that computation and the posted add would be lost: the refresh would find a button with no parent and skip it, and the add would then use the old value. Building the params inside the posted block closes that gap. Either the add runs later and reads the new offset, or the strip is already attached and the refresh replaces its params. The field is volatile because nothing ties the setter to one thread.

For the `RelativeLayout` case, take a 1920px high root at 3x density. The strip is 135px tall and now occupies 1785 to 1920. With an offset of 60dp, which is 180px, the bottom margin becomes 180 and the strip occupies 1605 to 1740, leaving the lowest 180px free. With no offset the margin is 0 and the strip stays at 1785 to 1920.

The `FrameLayout` case needs both margins adjusted. Bottom gravity positions the child from the bottom margin, so that is what actually raises it. The top margin is currently 1920 minus 135, or 1785. If I left it there and added 180 below, margins and height would total 2100, which could stretch a root that wraps its content. Subtracting the offset gives 1605, and 1605 plus 135 plus 180 is 1920 again. An offset of zero gives the same formula as now.

A `LinearLayout` root is different. The strip follows the existing children instead of lying over them, so there is nothing to uncover, and a bottom margin would only leave an empty band beneath the strip. I leave the offset out of that branch on purpose and say so in the setter's comment, because a developer with such a root would otherwise wonder why the value has no effect.

Any other root type gets no strip today, since none of the branches match and the button is never attached. The shared method returns null for that case and the posted block checks for it, so the outcome is the same. A missing root child also falls through to null, because `instanceof` is false for it. One small shift is that the root height is now read on the UI thread when the strip is attached, not slightly earlier on the timer thread. That is at least as current a reading, and a root with no layout yet still yields a negative top margin.

The lifetime of the setting needs stating. `getInstance` replaces the manager whenever the activity differs, and it already drops the listener, cached state and timer when it does. The offset belongs to one screen's layout, so it should be dropped too; carrying it over would lift the strip on a page that never asked. The consequence is that a screen has to set it again after another screen has taken the manager over, so the natural spot is right beside its `startQuery` call. Both comments should mention this.

Existing use is unaffected in signature and in result. Code that calls `getInstance`, `setOnStateChangeListener`, `startQuery` and `stopQuery` compiles as before, and without an offset the margins come out at the values they have now, assuming `dip2px` turns 0dp into 0px, as it almost certainly does. The setter also has to tolerate an activity that is already gone, in which case it keeps the number and posts nothing.

A test should attach the strip to each of the three root types and check its params. With no offset, the `RelativeLayout` margin is 0 and the `FrameLayout` top margin is the root height less the strip. With 60dp, the bottom margin is 180px at 3x density in both, and the `LinearLayout` params are unchanged. It should also set the offset before the strip exists, between building and attaching, and after attaching, expecting the same final position each time. Last, an offset of -20 should behave exactly like 0.

@@ -5,6 +5,7 @@
  * optional listener only when the cached state changes. The button is built lazily on the timer
  * thread, then added or toggled through runOnUiThread, and clicking it opens a web page for
  * offline devices. The activity and button are held weakly, and stopQuery cancels the timer.
+ * setTipBottomOffset raises the button clear of controls a screen keeps along its bottom edge.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -44,6 +45,11 @@
     private Timer               mQueryStateTimer;
     // 离线提示按钮
     private WeakReference<Button> mbtOffline;
+    /**
+     * Gap in dp between the tip and the bottom edge of the root layout. Volatile because it is
+     * read on the UI thread while the setter may be called from any thread.
+     */
+    private volatile int mTipBottomOffsetDp = 0;
     // 设备状态转变监听
     private DevStateChangeListener mStateChangeListener;
 
@@ -58,6 +64,23 @@
         public void onDevOffline();
 
         public void onDevOnline();
+    }
+
+    /**
+     * Raises the offline tip so that it does not cover controls at the bottom of the screen. A tip
+     * that is already showing moves at once. Negative values count as 0, the default; keeping the
+     * offset smaller than the screen is up to the caller.
+     *
+     * Has no effect when the activity's root is a LinearLayout, where the tip follows the other
+     * children instead of covering them. The offset belongs to this manager, so set it again next
+     * to startQuery whenever getInstance may have created a new one.
+     *
+     * @param offsetDp gap below the tip, in dp
+     */
+    public BLDevOfflineManager setTipBottomOffset(int offsetDp) {
+        mTipBottomOffsetDp = Math.max(0, offsetDp);
+        updateTipPosition();
+        return this;
     }
 
     public BLDevOfflineManager setOnStateChangeListener(DevStateChangeListener listener) {
@@ -68,7 +91,7 @@
     public static final BLDevOfflineManager getInstance(BaseActivity activity) {
         // A new manager replaces the shared one when none exists or the held activity differs from
         // the argument, including when the weak reference has already been cleared; the old
-        // manager's listener, cached state and timer are not carried over.
+        // manager's listener, tip offset, cached state and timer are not carried over.
         if (instance == null || (instance.mCurrentActivity != null && instance.mCurrentActivity.get() != activity)) {
             synchronized (BLDevOfflineManager.class) {
                 instance = new BLDevOfflineManager(activity);
@@ -151,9 +174,9 @@
     }
 
     /**
-     * Runs on the timer thread: the button is built and configured here, but adding it to the
-     * layout and hiding it are posted to the UI thread. isHide adds it already hidden; the callers
-     * shown pass false.
+     * Runs on the timer thread: the button is built and configured here, but positioning it,
+     * adding it to the layout and hiding it are posted to the UI thread. isHide adds it already
+     * hidden; the callers shown pass false.
      */
     private void showOfflineView(boolean isHide) {
 
@@ -207,50 +230,18 @@
         mbtOffline.get().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         // 底部提示
-        if (rootGroup instanceof RelativeLayout) {
-            // Full width and 45dp tall; ALIGN_PARENT_BOTTOM pins it to the bottom edge.
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BLCommonUtils.dip2px(mCurrentActivity.get(), 45));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mbtOffline.get().setLayoutParams(layoutParams);
-            mCurrentActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mbtOffline.get() != null) {
-                        ((RelativeLayout) rootGroup).addView(mbtOffline.get());
-                    }
-                }
-            });
-        } else if (rootGroup instanceof FrameLayout) {
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BLCommonUtils.dip2px(mCurrentActivity.get(), 45));
-            // The top margin is the root height minus 45dp, e.g. a 1920px root at 3x density gives
-            // 1920 - 135 = 1785px; getHeight() is 0 before layout, which makes the margin
-            // negative.
-            layoutParams.setMargins(0, rootGroup.getHeight() - layoutParams.height, 0, 0);
-            layoutParams.gravity = Gravity.BOTTOM;
-            mbtOffline.get().setLayoutParams(layoutParams);
-            mCurrentActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mbtOffline.get() != null) {
-                        ((FrameLayout) rootGroup).addView(mbtOffline.get());
-                    }
-                }
-            });
-        } else if (rootGroup instanceof LinearLayout) {
-            // In a LinearLayout the button is appended after the existing children; for any other
-            // root type it is configured but not added to a layout.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BLCommonUtils.dip2px(mCurrentActivity.get(), 45));
-            layoutParams.gravity = Gravity.BOTTOM;
-            mbtOffline.get().setLayoutParams(layoutParams);
-            mCurrentActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mbtOffline.get() != null) {
-                        ((LinearLayout) rootGroup).addView(mbtOffline.get());
-                    }
-                }
-            });
-        }
+        final BaseActivity activity = mCurrentActivity.get();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Built here rather than on the timer thread, so an offset set before the button
+                // is attached is not missed.
+                ViewGroup.LayoutParams layoutParams = createTipLayoutParams(activity, rootGroup);
+                if (mbtOffline.get() != null && layoutParams != null) {
+                    ((ViewGroup) rootGroup).addView(mbtOffline.get(), layoutParams);
+                }
+            }
+        });
 
         // A tap opens the offline help page through handleDevOffline.
         button.setOnClickListener(new OnSingleClickListener() {
@@ -268,6 +259,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Full width and 45dp tall, at the bottom of the root and raised by the configured offset.
+     * Returns null for a root type the tip cannot be added to.
+     */
+    private ViewGroup.LayoutParams createTipLayoutParams(BaseActivity activity, View rootGroup) {
+        int height = BLCommonUtils.dip2px(activity, 45);
+        int bottomOffset = BLCommonUtils.dip2px(activity, mTipBottomOffsetDp);
+
+        if (rootGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = bottomOffset;
+            return layoutParams;
+        } else if (rootGroup instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // Margins and height add up to the root height, e.g. a 1920px root at 3x density with
+            // a 60dp offset gives 1605 + 135 + 180; getHeight() is 0 before layout, which makes
+            // the top margin negative.
+            layoutParams.setMargins(0, rootGroup.getHeight() - height - bottomOffset, 0, bottomOffset);
+            layoutParams.gravity = Gravity.BOTTOM;
+            return layoutParams;
+        } else if (rootGroup instanceof LinearLayout) {
+            // The button is appended after the existing children and covers none of them, so the
+            // offset is not applied.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.gravity = Gravity.BOTTOM;
+            return layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current offset to a button that is already attached; one still waiting to be
+     * added picks the offset up when it is.
+     */
+    private void updateTipPosition() {
+        if (mCurrentActivity == null || mCurrentActivity.get() == null) {
+            return;
+        }
+        final BaseActivity activity = mCurrentActivity.get();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button button = mbtOffline == null ? null : mbtOffline.get();
+                if (button == null || button.getParent() == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = createTipLayoutParams(activity, (View) button.getParent());
+                if (layoutParams != null) {
+                    button.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     private void showDevOfflineTip() {
